The "Loading Database" dialog in the number entry screen is closed only by a two-second timer. If the screen finishes or is recreated before then, the dialog outlives its window and the late dismissal runs against a dead activity. It should close cleanly whenever the screen goes away.

In onCreate the progress dialog is shown, made non-cancelable, and a plain Thread sleeps 2000 ms before posting loadingDialog.dismiss() through handler. Nothing else ever closes it, and onDestroy only calls super.onDestroy(). The screen can go away well within those two seconds. When no rewarded ad is loaded, a search tap runs submitNumber, which starts the details screen and calls finish(). A rotation also destroys and recreates the activity. In both cases the dialog is still attached when the activity is destroyed. The platform then reports a leaked window, and the timer's dismiss() later runs against a window that is no longer attached.

I keep the existing thread-and-handler structure and add checks at both ends rather than rewriting the timer as a postDelayed call. This keeps the fix small. In onDestroy I clear anything already queued on handler with removeCallbacksAndMessages(null) and dismiss the dialog if it is still showing. The sleeping thread cannot be cancelled that way. It may still post after onDestroy has run. So the posted runnable checks that the activity is not finishing and that the dialog is still showing before it calls dismiss(). Either check alone would close the gap. After a rotation the old activity is not marked finishing, but its dialog has already been closed, and dismissing a dialog that is not showing is harmless. The comment on the dialog now says that onDestroy may close it first.

Example: the user types 2079460958 and taps search after about one second with no ad loaded. Today finish() runs, the activity is destroyed with the dialog still on screen, and at the 2000 ms mark dismiss() targets the detached window. With the fix, onDestroy closes the dialog at once. When the thread wakes and posts, isFinishing() is true and nothing is touched. If the user instead waits three seconds, the timer closes the dialog exactly as before, and onDestroy later finds it not showing.

A test should finish the activity before two seconds, then advance the main looper past 2000 ms. It should check that the dialog is no longer showing and that nothing throws. A second test should check that the dialog still closes on its own after two seconds when the screen stays open.

@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Not cancelable; a background thread closes it after two seconds.
+        // Not cancelable; a background thread closes it after two seconds, unless onDestroy has
+        // already closed it because the screen went away sooner.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Database.....");
         loadingDialog.setIndeterminate(false);
@@ -88,7 +89,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            // The screen may already be finishing (for example after a quick
+                            // submit) and onDestroy then closes the dialog itself.
+                            if (!isFinishing() && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                         }
                     });
 
@@ -202,6 +207,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending dismissal and close the dialog here so it never outlives this window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
 
     }
